A clip already carries its last watched position, its length, its suggestion times and the ids of its neighbours, but only as raw numbers, so every screen has to interpret them itself and can easily disagree. We want the clip itself to say whether it is unwatched, partly watched or finished, how far along it is and where to resume, whether a position falls inside or after the suggestion period, and which clip to continue with. It should also accept a new watched position within sensible limits. Trailers always start from the beginning. Existing accessors and parsed data must keep behaving as they do.

The clip holds everything a player needs to decide where to begin and what to offer next, but it only hands the numbers back. his_duration is stored and returned as it comes, duration_second likewise, and next_id and prev_id carry a comment saying that 0 is what a missing neighbour looks like. The meaning of those numbers lives in comments and in whichever screen happens to read them.

That already produces small disagreements. I know that the video player fragment treats a next id as present when it is greater than 0 but a previous id as present when it is not 0. It also takes any his_duration above 0 as history. The controller view reacts to the suggestion end only when the position equals suggest_end_time exactly. None of these is absurd alone, but they are rules about a clip, and the clip is the natural place for them.

The most visible gap is a clip watched almost to the end. Take a his_duration of 5200 and a duration_second of 5400. Today the only signal is that 5200 is above 0, so a screen resuming on that basis drops the viewer 200 seconds before the end, probably in the credits. With the new members getWatchedPercent gives 96, getWatchState gives FINISHED, and getResumePosition gives 0, so playing it again starts at the top.

For a clip in the middle, say his_duration 2400 with the same length, the raw value and the new answer agree: getResumePosition returns 2400. On top of that the percentage is 44 and getRemainingSeconds returns 3000, which is what a progress bar or a "time left" label wants without redoing the arithmetic.

I set the finishing point at 95 percent in one private constant. An alternative is to count a clip as finished once the saved position reaches suggest_start_time, since that probably marks the credits. I decide against it because many clips may have no suggestion times, and because nothing here proves that those times share a unit with his_duration. A percentage of the length works for every clip with a known length.

The percentage rounds down, so the boundary is exact. With a length of 5400, position 5130 is 95 percent and finished, while 5129 gives 94 and is still in progress. I multiply by 100L so that a large position cannot overflow an int before the division, and a position at or beyond the length returns 100 directly.

Length needs care, because two fields could supply it. I measure against duration_second, whose name states its unit, and not against duration, whose unit is not stated. I take his_duration to be in seconds as well. That is an inference from how the two fields sit together, so it should be checked against the data the server sends, and I write the assumption into the field comment.

When duration_second is 0 the length is unknown, and a percentage means nothing. The clip then reports 0 percent and 0 remaining seconds, but a positive his_duration still counts as in progress and is still the resume position. Losing the viewer's place only because a length is absent would be worse than showing an empty bar. For the same reason the state does not depend on the percentage being above 0: 30 seconds into 7200 is 0 percent and yet IN_PROGRESS.

Trailers get their own rule. is_trailer is an int defaulting to 0, and I treat any other value as a trailer, which matches the comparison with 0 that the player already makes. A trailer always reports NOT_STARTED and resumes at 0, even if a history value arrives with it. getHis_duration still returns that value untouched, so nobody reading the raw number sees a difference.

For the suggestion times, the present comment admits that nothing checks whether the end follows the start. I keep the setters permissive, since parsing fills the fields by name and would probably bypass any check placed in them. hasSuggestWindow instead judges the pair when asked. It requires a start above 0, because a missing start is 0 and would otherwise make the suggestion cover the clip from its first moment.

Splitting the question into inside and past the window deals with seeking. With a start of 5100 and an end of 5160, a jump from 5090 to 5161 never equals 5160, so an equality test never fires. isPastSuggestWindow is true for 5161 and for every later position, while isInSuggestWindow is true from 5100 up to but not including 5160. The caller must pass a position in the unit of the suggestion times, and the comment says so.

Neighbours are real when their id is above 0, for both directions. getContinueClipId joins this to the watch state: a finished clip with a next one yields next_id, and everything else yields the clip's own id. So a finished last episode leads back to itself instead of to id 0. recordWatchPosition completes the picture by holding the stored position at 0 or above and, when the length is known, at or below that length. setHis_duration stays as the unchecked setter.

No new instance field is needed. Everything is computed on demand, so the names used for parsing stay the same and there is no cached state to go stale after a setter runs. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default version id unless one is declared. Clips are probably only passed between screens within one run, but if any are saved across app updates that has to be looked at.

Tests should pin the boundaries: 5129 and 5130 of 5400, a position beyond the length, an unknown length with history, and a trailer with history. For the window they should cover a missing start, an end not after the start, and positions at both edges. For continuing, they should cover a finished clip with and without a next id, and for recording, a negative position and one past the end. It is also worth asserting that the raw getters return exactly what was set.

@@ -2,8 +2,10 @@
  * Models one video clip, including thumbnails, streams, subtitles, season links, creator data and
  * watch history. It serves both as a parsed data object and as a list item. In getViewBinder it
  * chooses which item view draws it, based on its is_new flag first and then its type. Most members
- * are plain accessors over fields that Gson-style parsing fills by name. The nested Type enum
- * lists the display kinds it can have.
+ * are plain accessors over fields that Gson-style parsing fills by name. A smaller group reads
+ * those fields together to answer playback questions: how far the clip was watched, where to
+ * resume, when to show the suggestion and which clip to continue with. The nested Type enum lists
+ * the display kinds it can have, and WatchState lists the stages of watching.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -21,6 +23,12 @@
 public class Clip implements IViewBinder, Serializable {
 
     /**
+     * Share of the length, in percent, from which a clip counts as watched to the end. What is left
+     * after it is taken to be credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * Kept apart from type. getViewBinder reads only type, so setting disPlayType does not change
      * the view chosen.
      */
@@ -139,6 +147,14 @@
         this.is_trailer = is_trailer;
     }
 
+    /**
+     * True for any is_trailer value other than 0. A trailer has no watch progress, so it always
+     * starts from the beginning.
+     */
+    public boolean isTrailer() {
+        return is_trailer != 0;
+    }
+
     private int is_trailer = 0;
 
     public int getSuggest_start_time() {
@@ -158,11 +174,37 @@
     }
 
     /**
-     * The start is an int and the end a long. Nothing here checks that the end comes after the
-     * start.
+     * The start is an int and the end a long. The setters accept any pair, and hasSuggestWindow
+     * tells whether the two form a usable span.
      */
     private int suggest_start_time;
     private long suggest_end_time;
+
+    /**
+     * True when a start is set and the end comes after it. A start of 0 counts as missing, because
+     * the suggestion would otherwise cover the clip from its first moment.
+     */
+    public boolean hasSuggestWindow() {
+        return suggest_start_time > 0 && suggest_end_time > suggest_start_time;
+    }
+
+    /**
+     * The start belongs to the window and the end does not. The position must be in the same unit
+     * as the suggest times.
+     */
+    public boolean isInSuggestWindow(long position) {
+        return hasSuggestWindow()
+                && position >= suggest_start_time
+                && position < suggest_end_time;
+    }
+
+    /**
+     * True from the end of the window onwards, so a seek that jumps over the exact end is still
+     * noticed. Always false for a clip without a usable window.
+     */
+    public boolean isPastSuggestWindow(long position) {
+        return hasSuggestWindow() && position >= suggest_end_time;
+    }
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this Clip. It is null
@@ -265,6 +307,10 @@
     private String time;
 
     private int duration;
+    /**
+     * Length in seconds, 0 when the data has none. Watch progress is measured against this field
+     * and not against duration.
+     */
     private int duration_second;
     private int view;
     private int is_like;
@@ -272,6 +318,9 @@
 
     private String embed_content;
 
+    /**
+     * Last watched position, taken to be in seconds like duration_second. 0 means no history.
+     */
     private int his_duration;
     private int is_music;
 
@@ -369,6 +418,13 @@
         this.duration_second = duration_second;
     }
 
+    /**
+     * False when duration_second is missing. Progress cannot be worked out for such a clip.
+     */
+    public boolean hasKnownLength() {
+        return duration_second > 0;
+    }
+
     public int getView() {
         return view;
     }
@@ -411,6 +467,63 @@
         this.his_duration = his_duration;
     }
 
+    /**
+     * Stores a new watched position. Negative positions become 0, and positions beyond a known
+     * length become that length. setHis_duration stores its value unchecked.
+     */
+    public void recordWatchPosition(int position) {
+        int watched = Math.max(position, 0);
+        if (hasKnownLength()) {
+            watched = Math.min(watched, duration_second);
+        }
+        his_duration = watched;
+    }
+
+    /**
+     * Watched share of the clip from 0 to 100, rounded down. It is 0 for trailers and for clips of
+     * unknown length, even when they have a history.
+     */
+    public int getWatchedPercent() {
+        if (isTrailer() || !hasKnownLength() || his_duration <= 0) {
+            return 0;
+        }
+        if (his_duration >= duration_second) {
+            return 100;
+        }
+        return (int) (his_duration * 100L / duration_second);
+    }
+
+    /**
+     * A clip of unknown length is never FINISHED. With a history it stays IN_PROGRESS, so the
+     * viewer's place is kept.
+     */
+    public WatchState getWatchState() {
+        if (isTrailer() || his_duration <= 0) {
+            return WatchState.NOT_STARTED;
+        }
+        if (getWatchedPercent() >= FINISHED_PERCENT) {
+            return WatchState.FINISHED;
+        }
+        return WatchState.IN_PROGRESS;
+    }
+
+    /**
+     * Position to start playing from. A finished clip starts again from 0.
+     */
+    public int getResumePosition() {
+        return getWatchState() == WatchState.IN_PROGRESS ? his_duration : 0;
+    }
+
+    /**
+     * Seconds left to watch. It is 0 for a finished clip and for a clip of unknown length.
+     */
+    public int getRemainingSeconds() {
+        if (!hasKnownLength() || getWatchState() == WatchState.FINISHED) {
+            return 0;
+        }
+        return duration_second - getResumePosition();
+    }
+
     public int getIs_music() {
         return is_music;
     }
@@ -456,10 +569,29 @@
     private String season_title;
     /**
      * Neighbouring clip ids. Both stay 0 when absent, so 0 is also what a missing neighbour looks
-     * like.
+     * like. hasNextClip and hasPrevClip apply that rule.
      */
     private int next_id;
     private int prev_id;
+
+    public boolean hasNextClip() {
+        return next_id > 0;
+    }
+
+    public boolean hasPrevClip() {
+        return prev_id > 0;
+    }
+
+    /**
+     * Id of the clip to open when the viewer continues watching. It is the next clip once this one
+     * is finished, and this clip itself in every other case, including a finished last episode.
+     */
+    public int getContinueClipId() {
+        if (getWatchState() == WatchState.FINISHED && hasNextClip()) {
+            return next_id;
+        }
+        return id;
+    }
 
 
     /**
@@ -509,4 +641,13 @@
         KOL,
         KOL_MAYBE_ENJOY_PLAYER
     }
+
+    /**
+     * Stages of watching a clip, worked out by getWatchState. The value is never stored or parsed.
+     */
+    public enum WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 }
